The my-teams list adapter is not only hosted by the contest screen. The edit action already checks whether its context is `MyTeamsForContestActivity`, but the other two actions assume it is. Tapping the select box from any other screen crashes on a cast. Opening the team preview from any other screen tells the preview that it was opened from the contest screen, when it was not.

The listener should behave correctly whatever screen hosts the list. Selecting a team should be ignored when the host is not the contest screen. The preview should only be told its origin is the contest screen when that is true, as the edit screen already is.

The listener is created three times per row by the adapter, with actions 0, 1 and 2. Action 2 falls into the default branch. All three read `adapter.context`, but they disagree about what that context may be.

Action 1 treats it as possibly null and possibly some other screen. It only adds the `intent_from_activiy` extra after `currentActivity != null && currentActivity instanceof MyTeamsForContestActivity`, and its comment states that from any other context the extra is left out. So the code itself already expects the adapter to live somewhere other than the contest screen.

Action 0 assumes the opposite. It casts `adapter.context` to `MatchTeamsListener`, then casts that to `MyTeamsForContestActivity`, and writes `teamId` onto it. If the host is any other activity, one of the two casts throws `ClassCastException` and the tap crashes the app. If the context is null, both casts pass, because casting null is allowed, and the field assignment then throws `NullPointerException`. Selecting a team only has meaning on the contest screen, since that is the only place that has a `teamId` to hold the choice. The sensible behaviour elsewhere is to ignore the tap, not to crash.

The default branch has the quieter fault. It always puts `"com.wd.games.MyTeamsForContestActivity"` under `intent_from_activiy`, whatever hosts the adapter. The preview screen probably uses that value to decide what "back" or its follow-up actions mean. When the list sits on another screen, the preview is therefore told a false origin. Action 1 already shows the correct rule: name the contest screen as origin only when the context really is one.

Both faults come from the same question, "is the host the contest screen, and if so which instance", asked in different ways or not at all. I want one private helper that answers it once. It returns the context cast to `MyTeamsForContestActivity` when `instanceof` holds, and null otherwise. `instanceof` is false for null, so the helper covers the null context without a separate check. Action 0 then takes the host from the helper and leaves the switch early when it is null. Action 1's condition becomes `contestHost() != null`, which has exactly the same truth table as the existing `currentActivity != null && instanceof` test, so its behaviour does not move. The default branch wraps its origin extra in the same condition.

I considered keeping the `MatchTeamsListener` cast in action 0 and adding an `instanceof MatchTeamsListener` check in front of it. That cast is never used for anything except being cast again to `MyTeamsForContestActivity`, so it only adds a second way to fail. Checking directly for the contest activity expresses what the code actually needs: the `teamId` field. If the contest activity implements `MatchTeamsListener`, which it probably does since the old double cast worked there, nothing changes on that screen. The unused `teamName` local stays, since removing it is not what this fix is about.

I also considered disabling or hiding the select box when the host is not the contest screen. That belongs in the adapter's binding code, not in this file, and the listener would still need to be safe on its own. Ignoring the tap here is the local, defensive answer, and it matches how action 1 already degrades.

Some things stay as they are. On the contest screen, action 0 still sets `teamId` to `team.getmMyTeamId()` and calls `notifyDataSetChanged()`. Actions 1 and 2 still clear and refill `AIOApplication.selectedPlayers` before starting their screens. The preview still receives the captain, vice-captain and `selected_team_a` extras unconditionally. Only the origin extra becomes conditional, and extra order on an Intent has no meaning, so moving it inside an `if` changes nothing for readers of the other keys. The header comment and the default-branch comment both claim the old behaviour, so they need rewording to say the select action only applies on the contest screen and the preview's origin is now conditional.

Two examples show the difference. Suppose the adapter is hosted by the contest screen and a row for team id 7 is tapped with action 0. Today and after the fix, the activity's `teamId` becomes 7 and the list rebinds. With action 2 on that screen, the preview gets `intent_from_activiy` set to the contest activity name both before and after. Now suppose the same adapter is hosted by some other activity and the user taps the select box for team 7. Today that throws `ClassCastException` on one of the two casts. After the fix, `contestHost()` returns null, the switch exits, and nothing happens. Tapping preview from that other screen today sends the contest origin. After the fix the preview starts with no `intent_from_activiy` extra at all, the same as action 1 already does from such a screen.

A test should pin these cases down with a mocked or robolectric context. From a plain Activity host, action 0 must not throw and must not call `notifyDataSetChanged`. From a contest host, action 0 must set `teamId` and rebind. From a plain host, the preview intent must lack `intent_from_activiy` while still carrying the captain, vice-captain and `selected_team_a` extras. From a contest host, the preview intent must carry that extra. A null context should be covered too for action 0, which must now be a no-op rather than an NPE.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a team in the my-teams list; the action is fixed for each listener. Action 0
- * stores the team's id on the hosting MyTeamsForContestActivity and rebinds the list. Action 1
- * opens CreateTeamActivity to edit the team, and any other value opens TeamPreviewActivity. Both
+ * stores the team's id on the hosting MyTeamsForContestActivity and rebinds the list; when the
+ * adapter is hosted by any other context the tap is ignored. Action 1 opens CreateTeamActivity
+ * to edit the team, and any other value opens TeamPreviewActivity. Both screens are only told
+ * they were opened from MyTeamsForContestActivity when the adapter's context is one. Both
  * screen-opening actions first refill the static AIOApplication.selectedPlayers list with this
  * team's players, so that list holds them when the next screen starts.
  */
@@ -30,17 +32,30 @@
         this.team = team;
     }
 
+    // Returns the adapter's context as the contest screen when it is one, or null when the
+    // adapter is hosted by any other context (or has none).
+    private MyTeamsForContestActivity contestHost() {
+        Context context = this.adapter.context;
+        if (context instanceof MyTeamsForContestActivity) {
+            return (MyTeamsForContestActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action){
            case 0:{
             {
-                // adapter.context must be both a MatchTeamsListener and a
-                // MyTeamsForContestActivity, or the casts throw.
-                MatchTeamsListener listener = (MatchTeamsListener) this.adapter.context;
+                // Only MyTeamsForContestActivity keeps a selected team id; from any other
+                // context the tap is ignored instead of failing on a cast.
+                MyTeamsForContestActivity host = contestHost();
+                if (host == null) {
+                    break;
+                }
                 int teamId = team.getmMyTeamId();
                 String teamName = team.getmName();
-                ((MyTeamsForContestActivity) listener).teamId = teamId;
+                host.teamId = teamId;
                 // Full refresh, so every row is rebound after the host's teamId changes.
                 adapter.notifyDataSetChanged();
             }
@@ -66,7 +81,7 @@
             Context currentActivity = this.adapter.context;
             // The origin extra is added only when the adapter's context is a
             // MyTeamsForContestActivity; from any other context it is left out.
-            if (currentActivity != null && currentActivity instanceof MyTeamsForContestActivity) {
+            if (contestHost() != null) {
                 intent.putExtra("intent_from_activiy", "com.wd.games.MyTeamsForContestActivity");
             }
             AIOApplication.startActivityWithoutAnimation(currentActivity, intent);
@@ -78,12 +93,15 @@
                     selectedPlayers.clear();
                 }
                 selectedPlayers.addAll(team.myFantasyPlayersList);
-                // The preview always names MyTeamsForContestActivity as its origin and passes the
+                // The preview names MyTeamsForContestActivity as its origin only when the
+                // adapter's context is one, as the edit screen does, and always passes the
                 // adapter's selectedName under selected_team_a.
                 Intent i = new Intent(adapter.context, TeamPreviewActivity.class);
                 i.putExtra("selected_captain_id", team.getmCaptainId());
                 i.putExtra("selected_vice_captain_id", team.getmViceCaptainId());
-                i.putExtra("intent_from_activiy", "com.wd.games.MyTeamsForContestActivity");
+                if (contestHost() != null) {
+                    i.putExtra("intent_from_activiy", "com.wd.games.MyTeamsForContestActivity");
+                }
                 i.putExtra("selected_team_a",adapter.selectedName);
                 AIOApplication.startActivityWithoutAnimation(adapter.context, i);
             }
